The round drawable does not fit its bitmap to the oval. The bitmap is painted at its own pixel size from the canvas origin, so a larger image shows only its top-left corner and a smaller one is smeared outward by the clamped edge pixels. The oval is also always placed as if the bounds started at the origin. The picture should be scaled without distortion to cover the oval, centred in it, and should follow the drawable's bounds wherever they sit. Bounds too small to fit the margin and ring should draw nothing.

Today the constructor builds a BitmapShader with CLAMP in both directions and never gives it a local matrix. The comment there says so plainly: the bitmap is drawn at its own pixel size from the canvas origin, and CLAMP repeats edge pixels wherever the oval reaches past the bitmap. `onBoundsChange` only resizes `mRect`, and `draw` fills that oval with the shader paint and then strokes the white ring on top. So the oval is a window onto a bitmap pinned at (0,0) at native size. It is never a picture fitted to the oval.

Two cases show the problem. Take a 200 by 100 bitmap in 100 by 100 bounds with margin 0 and border 2. That is the shape of the list cell use, which passes margin 0 and a pixel border size. The inset is 1, so the oval runs from 1 to 99 on both axes. The fill shows bitmap pixels 1 to 99 in x and 1 to 99 in y, which is the left half of the image. Now take a 50 by 50 bitmap in the same bounds. The oval shows the image in its top-left quarter, and the rest of the disc is filled with stretched copies of the last row and column. Neither looks like a round avatar.

The second weakness is in `onBoundsChange`. It writes `0 + mMargin + ...` and `bounds.width() - ...`, so the oval is always placed as if the bounds began at the origin. An ImageView probably sets bounds at (0,0) and positions the drawable through its own matrix, which is why this goes unnoticed in the existing caller. Any host that calls `setBounds` with an offset gets the oval in the wrong place. Since I am about to tie the shader matrix to the oval's position, the oval has to sit where the bounds are. Otherwise the picture would be centred in the wrong spot too.

My fix is to compute a shader matrix whenever the bounds change. It scales the bitmap uniformly by the larger of the two ratios, oval width over bitmap width and oval height over bitmap height. That makes the image cover the whole oval with no gaps. It then translates the image so it is centred on the oval. This is centre-crop behaviour: the overhang on the longer side falls outside the oval and is cut away by the oval itself. I prefer this to a fit-inside scale, which would leave transparent or clamp-smeared crescents inside the ring. I also prefer it to a non-uniform stretch to the oval's rectangle, which would distort faces in non-square bounds. The existing structure already suggests that the shader does the filling while the rectangle does the shaping, so a local matrix on the same `mBitmapShader` is the natural lever. The alternative of building a scaled bitmap copy would cost memory and need redoing on every resize. I add a `Matrix` field, reuse it across bound changes, and hand it to `setLocalMatrix` after each update. That needs the `android.graphics.Matrix` import.

With the new lines, the 200 by 100 example gets scale max(98/200, 98/100) = 0.98. The scaled image is 196 by 98, translated by dx = 1 + (98 − 196)/2 = −48 and dy = 1 + 0 = 1. The oval therefore shows the middle 98 columns of the scaled image, which is the centre of the picture. The 50 by 50 example gets scale 98/50 = 1.96 and a translation of (1, 1), so the image exactly covers the disc. CLAMP stays, but it now only matters for anti-aliased edge samples.

Because the bitmap is now scaled, I turn on filtering in the fill paint so scaled-down and scaled-up images are sampled smoothly instead of nearest-neighbour. This serves the same goal and costs nothing on the unscaled path.

Degenerate sizes need care. The inset is `mMargin + mBorder / 2.0f`, and bounds smaller than twice that would give an inverted rectangle. That would produce a negative oval width and a negative scale in the matrix. I collapse each inverted axis onto the centre of the bounds, so `mRect` becomes empty rather than inverted. `draw` then returns early when `mRect.isEmpty()`, so nothing is drawn for such bounds. That includes the ring, which could otherwise stroke a stray line along a zero-width oval. This is a deliberate, caller-visible difference for tiny bounds, and the task names it. Before any bounds are set, `mRect` is all zeros and also empty, so nothing is drawn. The matrix helper guards against a zero-sized bitmap and an empty oval and leaves the identity matrix in those cases, so there is never a division by zero.

Everything else a caller relies on stays as it is. The constructor signature is unchanged, and so are the intrinsic width and height taken from the bitmap, `setAlpha` and `setColorFilter` touching only the fill paint, the white stroke paint, and the translucent opacity. The list cell's `new RoundDrawable(bitmap, px, 0)` compiles and, for bounds at the origin, gets the same oval rectangle as before. Only the picture inside it is now fitted. Existing comments need mending. The file header says resizing only changes the oval rectangle, and the constructor comment says no shader matrix is set. Both become false. The worked example in `onBoundsChange` still holds for bounds at the origin, and I say so.

A test should pin down the matrix for a wide and a tall bitmap in square bounds. It can read the shader's local matrix back after `setBounds`, or map the bitmap corners through it, and check the 0.98 scale and the −48 and 1 offsets from the example. It should check that offset bounds such as (10, 20, 110, 120) move both `mRect` and the translation by (10, 20). It should check that bounds smaller than the combined inset leave an empty rectangle and that `draw` issues no drawing calls. It should also check that a bitmap exactly matching the oval gets scale 1 and a translation equal to the oval's top-left corner.

Recomputing the matrix on each bound change costs a few float operations and one `setLocalMatrix` call. Bounds change rarely relative to draws, so nothing moves into `draw` itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to an oval with a white outline ring, inset from its bounds by a margin.
- * The bitmap fills the oval through a clamped shader and the ring is stroked on the same oval, so
- * resizing only changes the oval rectangle.
+ * The bitmap is scaled without distortion to cover the oval and centred in it through the shader's
+ * local matrix, and the ring is stroked on the same oval, so resizing recomputes both the oval
+ * rectangle and that matrix.
  */
 package com.bravonia.spconsumer;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -25,18 +27,21 @@
 
     private final RectF mRect = new RectF();
     private final BitmapShader mBitmapShader;
+    private final Matrix mShaderMatrix = new Matrix();
     private final Paint mPaint;
     private final Paint mOutlinePaint;
 
     public RoundDrawable(Bitmap bitmap, float aBorderSize, int margin) {
         super();
 
-        // No shader matrix is set, so the bitmap is drawn at its own pixel size from the canvas
-        // origin; CLAMP repeats edge pixels wherever the oval reaches past the bitmap.
+        // The shader's local matrix is set whenever the bounds change, scaling the bitmap to cover
+        // the oval; CLAMP only supplies edge pixels for anti-aliased samples at the oval's rim.
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The bitmap is almost always drawn scaled, so sample it smoothly.
+        mPaint.setFilterBitmap(true);
         mPaint.setShader(mBitmapShader);
 
         mOutlinePaint = new Paint();
@@ -57,9 +62,41 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Insets by margin plus half the stroke, because a stroke is centred on the path: bounds
-        // 100 by 100, margin 4 and border 2 give an oval from 5 to 95, with the ring reaching from
-        // 4 to 96.
-        mRect.set(0 + mMargin + mBorder/2.0f, 0 + mMargin + mBorder/2.0f, bounds.width() - mMargin - mBorder/2.0f, bounds.height() - mMargin - mBorder/2.0f);
+        // 100 by 100 at the origin, margin 4 and border 2 give an oval from 5 to 95, with the ring
+        // reaching from 4 to 96. The oval follows the bounds' own position on the canvas.
+        float inset = mMargin + mBorder / 2.0f;
+        float left = bounds.left + inset;
+        float top = bounds.top + inset;
+        float right = bounds.right - inset;
+        float bottom = bounds.bottom - inset;
+        // Bounds too small for the insets collapse the oval onto their centre instead of leaving
+        // an inverted rectangle.
+        if (right < left) {
+            left = right = bounds.exactCenterX();
+        }
+        if (bottom < top) {
+            top = bottom = bounds.exactCenterY();
+        }
+        mRect.set(left, top, right, bottom);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the bitmap uniformly so it covers the oval and centres it there; whatever overhangs
+     * the oval on the longer side is cropped away by the oval itself.
+     */
+    private void updateShaderMatrix() {
+        mShaderMatrix.reset();
+        float ovalWidth = mRect.width();
+        float ovalHeight = mRect.height();
+        if (mIntrinsicWidth > 0 && mIntrinsicHeight > 0 && ovalWidth > 0 && ovalHeight > 0) {
+            float scale = Math.max(ovalWidth / mIntrinsicWidth, ovalHeight / mIntrinsicHeight);
+            float dx = mRect.left + (ovalWidth - mIntrinsicWidth * scale) / 2.0f;
+            float dy = mRect.top + (ovalHeight - mIntrinsicHeight * scale) / 2.0f;
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(dx, dy);
+        }
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
@@ -74,6 +111,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is drawn until the bounds leave room for an oval inside the margin and ring.
+        if (mRect.isEmpty()) {
+            return;
+        }
         // The fill is drawn first so the outline ring is painted over the bitmap's edge.
         canvas.drawOval(mRect, mPaint);
         canvas.drawOval(mRect, mOutlinePaint);
